A hard flick toward the end of the home list is taken at full speed, so it can run through the outer list and carry what is left deep into the inner feed, far past the first items there. Screens should be able to ask for forward flings to be limited to about four screen heights in total, counted across the outer list and the inner feed together. The limit must be optional and off unless requested. Flings back toward the top, and forward flings already below the limit, should behave as they do today.

The fling override passes velocityY to super.fling exactly as it receives it, and the comment on pendingFlingVelocity says the same velocityY is what is remembered for a successful fling toward the end. That remembered number matters as much as the one given to super, because flingHelper is there to turn a velocity into a distance and a leftover distance back into a velocity for the child. So a very fast flick influences two lists: the outer one directly, and the inner one through whatever distance the outer one does not use.

There is already a natural bound in the class. maxFlingDistance sits next to flingHelper, and in spite of its name it holds a velocity: the one whose fling covers four screen heights. Nothing in fling consults it, so velocityY goes through however large it is. I want to put that value to work instead of inventing a second number, and I add a comment to the field saying what it really holds, since the name would mislead anyone comparing it with a distance. Renaming it would spread the change for little gain.

The limit has to be a choice. Applying it to everyone would change how the home page feels for screens that are happy with long flings, so I add a boolean that starts as false, with a setter and a getter. A parameter for the number of screens is tempting, but it would need its own conversion and its own rules for zero and negative input, while the four-screen value is ready. A switch is the smaller promise, and a number can still come later.

Where to cap is the main decision. Limiting only the velocity handed to the child would leave the outer list racing at full speed, and the total would then depend on how much outer list happened to be left. Limiting only what super receives would be worse: the remembered velocity would still describe the longer fling, and the child would be given distance that the outer list was never asked to cover. Reassigning velocityY before super.fling solves both, because the later lines in the method work with the same variable.

Take a limit of 9000 as an example. With velocityY at 12000, the present lines give 12000 to super and, if the fling succeeds, remember 12000. With the switch on, both become 9000, so the combined travel is that of a 9000 fling. With velocityY at 5000 the comparison is false and 5000 goes through in both cases. With the switch off, 12000 stays 12000.

Direction needs care. ChildRecyclerViewForHome calls fling on this list with a negated velocity, presumably to carry a flick back toward the top once the inner feed runs out. Those calls are not the problem here, and cutting them short would make returning to the top harder. Since the check is velocityY greater than a positive limit, -12000 never matches and goes to super untouched.

One more edge is a limit of zero or less, which could probably only come from a screen height that is not available. Without a guard, every forward fling would then be reduced to nothing, so the condition also requires maxFlingDistance to be above zero and otherwise leaves the fling alone. Turning the switch on during a running fling changes nothing for that fling, because the value is read only when fling is called; the setter's comment says so. The comment on pendingFlingVelocity also has to say that the remembered value is the one after limiting.

A test should pin down the default first: with the switch untouched, a large forward velocity is remembered unchanged. With it on, a velocity above the limit is remembered as the limit, one equal to it or below it is kept, and a negative one still reaches super as given. It is also worth checking that switching it off again restores full-speed flings, and that the handoff to the child starts from the limited value.

@@ -31,7 +31,16 @@
      * leftover distance back into a velocity.
      */
     private final DensityConverter flingHelper;
+    /**
+     * Despite its name this is a velocity: the one whose fling covers four screen heights. It
+     * bounds flings toward the end while forwardFlingLimited is set.
+     */
     private int maxFlingDistance = 0;
+    /**
+     * Whether fling caps velocities toward the end at maxFlingDistance; off by default, so flings
+     * keep their full speed.
+     */
+    private boolean forwardFlingLimited = false;
     /**
      * Y of the previous event seen by onTouchEvent; 0f means no baseline yet, and
      * dispatchTouchEvent resets it on every event other than ACTION_MOVE.
@@ -48,8 +57,8 @@
      */
     boolean pendingFlingReset = false;
     /**
-     * velocityY of the last successful fling toward the end, otherwise 0; cleared on ACTION_DOWN
-     * and after each settle.
+     * velocityY of the last successful fling toward the end, after any limit was applied,
+     * otherwise 0; cleared on ACTION_DOWN and after each settle.
      */
     private int pendingFlingVelocity = 0;
 
@@ -244,6 +253,25 @@
         return getChildViewHolder(getChildAt(0)) instanceof NewHomeAdapter.AssortHolder;
     }
 
+    /**
+     * Limits flings toward the end to about four screen heights, counted over this list and the
+     * child together, because the child only receives the distance this list did not use. Flings
+     * back toward the top are never limited.
+     *
+     * The setting is read when a fling starts, so a fling that is already running keeps its speed.
+     */
+    public void setForwardFlingLimited(boolean limited) {
+        this.forwardFlingLimited = limited;
+    }
+
+    /**
+     * Returns whether flings toward the end are limited; false unless setForwardFlingLimited
+     * turned it on.
+     */
+    public boolean isForwardFlingLimited() {
+        return this.forwardFlingLimited;
+    }
+
     public boolean isAtBottom() {
         // True once the list can no longer scroll toward its end.
         return !canScrollVertically(1);
@@ -275,6 +303,12 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Capped before super sees it, so this list's own fling and the velocity recorded for the
+        // child describe the same distance. A limit of 0 or less is unusable and is ignored.
+        // Example: with a limit of 9000, 12000 becomes 9000, while 5000 and -12000 stay as is.
+        if (forwardFlingLimited && maxFlingDistance > 0 && velocityY > maxFlingDistance) {
+            velocityY = maxFlingDistance;
+        }
         boolean flingResult = super.fling(velocityX, velocityY);
         // Only a successful fling toward the end is recorded; a failed or backward fling stores 0,
         // so settleNestedScroll does nothing.
